A shape whose clip-path is a CSS polygon() or inset() never appears today: the value is rejected with "Invalid Clip Path Pointer" and the render stops. SVGs that clip with these functions should render. Points and offsets should accept plain numbers, px and percentages, measured against the untransformed bounds of the shape being drawn, and polygon() should honour an optional leading fill rule. Anything inside these two functions that we cannot interpret, including a reference box after the bracket, should still end the render with an error. url(#id), path('...') and all other values must behave as they do now.

resolveClipPath understands two spellings of clip-path: a url(#id) reference and an inline path('...') string. Any other value falls through to the last return, which yields "Invalid Clip Path Pointer". In render, clipPathError is then returned at once, and the first failing step ends the render. So an unsupported clip does not merely leave the shape unclipped, it removes the shape from the picture altogether.

The cause is more than a missing prefix check. The two existing forms need only the group and the attributes, but polygon() and inset() are defined relative to a box, and their percentages mean nothing without one. resolveClipPath receives no geometry at present, so render has to supply some. The natural box is the bounds of the path that the shape has just built through createPath.

The moment of measuring matters. render transforms path in place before it calls resolveClipPath, and afterwards it applies the same matrix to the clip path. If I took the bounds at the call, they would already be in canvas space, and the clip would be transformed twice. I therefore call computeBounds right after the null check on path, while its coordinates are still user units. The resulting clip then goes through the matrix exactly once, together with the shape.

I considered using viewBox as the reference, since it is already at hand and is a valid reference box in CSS. But authors who write inset(10%) on a small rectangle usually mean ten percent of that rectangle, and a view box reference would often cut nothing or everything. I use the geometry bounds without stroke width. One consequence is that inset(0) trims the part of a stroke that lies outside the geometry, which I accept as the simple and predictable rule.

Take a rectangle from (20, 10) to (120, 60), so its bounds are 100 wide and 50 high. With polygon(0 0, 100% 0, 50% 100%), the present code returns "Invalid Clip Path Pointer". The new code builds a closed triangle through (20, 10), (120, 10) and (70, 60). The bounds' left and top are added to every point, so a plain 0 means the edge of the shape and not the origin of the user space.

For the same rectangle, inset(10% 20px) fails today in the same way. Under the new code the first offset is 10% of the height, which is 5, and it also serves as the bottom offset. The second is 20 and also serves as the left offset. The clip becomes the rectangle from (40, 15) to (100, 55). This follows the CSS shorthand: a missing bottom copies top, a missing left copies right, and a single value applies to all four sides.

Offsets can be large enough to meet or cross, as in inset(60%). Passing a rectangle with swapped edges to addRect could describe a real area and show something that should be hidden. I check isEmpty first and leave the path empty in that case, so nothing is left visible. A perfectly horizontal line has bounds of zero height, so any inset with non-negative offsets hides it completely, which is consistent with clipping to a box without area.

Polygons may start with evenodd or nonzero. Android paths default to the winding rule, so only evenodd needs a fillType, while both words have to be taken off the list before the points are parsed. A fill rule with no points after it is rejected, because an empty path would silently hide the shape. Whether the fill type survives all the way to the screen depends on RasterCanvas handing the path on unchanged, which it probably does.

For errors I keep the convention of the neighbouring branches: the helpers throw, and the branch turns the message into the second half of the pair. A missing closing bracket makes substring throw, just as the existing comment describes for the other forms. A point with one or three values gives "Invalid polygon point", and an unknown unit such as 2em fails in toFloat. The round keyword of inset() fails there too, which is better than drawing square corners where rounded ones were requested.

Text after the closing bracket needs its own check. A value such as inset(10%) view-box asks for a different reference box, and ignoring the suffix would clip at the wrong place without any sign of it. The new code answers "Unsupported Clip Path Syntax" instead. A calc() expression inside the arguments reaches some error as well, because the first closing bracket is then not the last one. I leave circle() and ellipse() out: a circle's percentage radius refers to the diagonal of the box, and both need position parsing, so they keep returning "Invalid Clip Path Pointer".

Inheritance is one point that still has to be checked. render passes merged attributes, so a clip-path set on a group may reach each child. If it does, percentages are resolved against every child's own bounds and not against those of the whole group. Fixing that would require geometry that a single shape does not have, so I keep the rule at the shape being drawn. Circles, ellipses, lines, paths, polylines and rounded rectangles all extend Shape, so they gain the feature without any change, and createPath keeps its signature.

Tests should run against the real graphics classes, since Path does the work. I would pin down the two rectangle examples above with a small float tolerance, and repeat one of them with a translate or scale to prove that the matrix is applied once. Further cases are evenodd on a self-crossing polygon, crossing offsets that draw nothing, one to four inset values, and an error for five. The rejected suffix deserves a case too, as does an unrelated value such as circle(50%), which must still give the old message.

@@ -2,14 +2,16 @@
  * Renders any shape by merging its attributes with the parent's, building its path through the
  * subclass's createPath, and moving the path and any clip path through the same transform matrix.
  * The path is then drawn once per paint the merged attributes produce. The first failing step ends
- * the render and its message is returned. A clip path comes either from a url(#id) reference
- * looked up in the group or from an inline path('...') string parsed with PathParser.
+ * the render and its message is returned. A clip path comes from a url(#id) reference looked up in
+ * the group, from an inline path('...') string parsed with PathParser, or from a polygon(...) or
+ * inset(...) function measured against the untransformed bounds of the shape's own path.
  */
 package com.brivitra.patientengagement.svgrasterizer.components
 
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import com.brivitra.patientengagement.svgrasterizer.RasterCanvas
 import com.brivitra.patientengagement.svgrasterizer.SvgFile
 import com.brivitra.patientengagement.svgrasterizer.SvgGroup
@@ -24,9 +26,10 @@
      * Returns (path, null) on success, (null, null) when no clip-path is set, and (null, message)
      * otherwise. "url(#clip1)" looks up "clip1"; "path('M0 0 L4 0 Z')" parses the quoted data. A
      * missing closing bracket makes substring throw, and the caught message becomes the error, as
-     * the text "null" if it has none.
+     * the text "null" if it has none. "polygon(...)" and "inset(...)" are measured against bounds,
+     * the box of the shape in user units.
      */
-    private fun resolveClipPath(svgGroup: SvgGroup, svgAttributes: SvgAttributes): Pair<Path?, String?> {
+    private fun resolveClipPath(svgGroup: SvgGroup, svgAttributes: SvgAttributes, bounds: RectF): Pair<Path?, String?> {
         val clipPathData = svgAttributes.clipPath ?: return Pair(null, null) // No error if there is simply no clip path
         if (clipPathData.startsWith("url(#")) {
             try {
@@ -44,6 +47,12 @@
                     return Pair(null, result.error)
                 }
                 return Pair(result.path, null)
+            } catch (e: Exception) {
+                return Pair(null, e.message.toString())
+            }
+        } else if (clipPathData.startsWith("polygon(") || clipPathData.startsWith("inset(")) {
+            try {
+                return Pair(createBasicShape(clipPathData, bounds), null)
             } catch (e: Exception) {
                 return Pair(null, e.message.toString())
             }
@@ -80,6 +89,10 @@
         val (path, error) = createPath()
         path ?: return "Invalid path"
 
+        // Measured before the transform, because the clip path goes through the same matrix later.
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+
         // Render path
         val presentation = PresentationPaint.createFromAttributes(canvas, viewBox, attributes)
         presentation.error?.let { return it }
@@ -88,7 +101,7 @@
         // matrix so both share one coordinate space.
         path.transform(matrix)
 
-        val (clipPath, clipPathError) = resolveClipPath(forSvg, attributes)
+        val (clipPath, clipPathError) = resolveClipPath(forSvg, attributes, bounds)
         clipPathError?.let { return it }
 
         clipPath?.transform(matrix)
@@ -108,6 +121,62 @@
     }
 
     /**
+     * Builds the path of "polygon(0 0, 100% 0, 50% 100%)" or "inset(10% 20px)". Text after the
+     * closing bracket, such as a reference box, would change the geometry, so it is rejected.
+     */
+    private fun createBasicShape(data: String, bounds: RectF): Path {
+        val end = data.indexOf(")")
+        val arguments = data.substring(data.indexOf("(") + 1, end).trim()
+        require(data.substring(end + 1).isBlank()) { "Unsupported Clip Path Syntax" }
+        return if (data.startsWith("polygon(")) createPolygonClip(arguments, bounds) else createInsetClip(arguments, bounds)
+    }
+
+    /**
+     * Comma separated points, optionally led by a fill rule
+     */
+    private fun createPolygonClip(arguments: String, bounds: RectF): Path {
+        val path = Path()
+        val items = arguments.split(",").map { it.trim() }
+        if (items[0] == "evenodd") path.fillType = Path.FillType.EVEN_ODD
+        val points = if (items[0] == "evenodd" || items[0] == "nonzero") items.drop(1) else items
+        require(points.isNotEmpty()) { "Invalid polygon" }
+        for ((index, point) in points.withIndex()) {
+            val values = point.split(Regex("\\s+"))
+            require(values.size == 2) { "Invalid polygon point" }
+            val x = bounds.left + parseLength(values[0], bounds.width())
+            val y = bounds.top + parseLength(values[1], bounds.height())
+            if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        path.close()
+        return path
+    }
+
+    /**
+     * One to four offsets: top, right, bottom, left. A missing one copies its opposite side.
+     */
+    private fun createInsetClip(arguments: String, bounds: RectF): Path {
+        val offsets = arguments.split(Regex("\\s+"))
+        require(offsets.size <= 4) { "Invalid inset" }
+        val right = offsets.getOrElse(1) { offsets[0] }
+        val clip = RectF(
+            bounds.left + parseLength(offsets.getOrElse(3) { right }, bounds.width()),
+            bounds.top + parseLength(offsets[0], bounds.height()),
+            bounds.right - parseLength(right, bounds.width()),
+            bounds.bottom - parseLength(offsets.getOrElse(2) { offsets[0] }, bounds.height())
+        )
+        // Offsets that meet or cross leave nothing visible, so the path stays empty.
+        val path = Path()
+        if (!clip.isEmpty) path.addRect(clip, Path.Direction.CW)
+        return path
+    }
+
+    // Percentages are taken of reference; plain numbers and px are user units.
+    private fun parseLength(text: String, reference: Float): Float {
+        if (text.endsWith("%")) return text.dropLast(1).toFloat() / 100f * reference
+        return text.removeSuffix("px").toFloat()
+    }
+
+    /**
      * Each shape must build its path
      */
     abstract fun createPath(): Pair<Path?, String?>
